The user header row can open a chat with the wrong person. The IM account id it looks up is kept with no link to the user it belongs to. When the row is recycled for another user, the old id is still used. A late reply for a user shown earlier is also accepted as the id of the user now on screen.

Chat should only ever target the user actually shown. Looking the id up again should not repeat a lookup that is already running, and should not loop on an empty answer. Scrolling rows out and back in should still end with the chat icon when it applies.

Today the view keeps a single `mAccId` string and nothing that says which user it was fetched for. `setUserHomeInfoBean` only swaps the bean and calls `updateUI`, so the id survives a rebind. This row is created once in the community adapter and wrapped by a view holder, so it is recycled across users. The stale id therefore matters in practice.

Take one example. The row shows user A with followState 1, and the lookup has stored "a1" in `mAccId`. The row is then bound to user B with followState 3. `updateUI` finds `mAccId` non-empty, takes the else branch and makes the chat icon visible. A tap calls `performToChat` with "a1" and B's nickname. The user opens a conversation with someone other than the person on the profile.

The second path is a race. `updateUI` passes `this` as the callback to `getIMUserInfo`, and `getIMUserSuccess` only receives an account id. Suppose the row is bound to A, a lookup starts, and then it is bound to B and another lookup starts. If A's reply comes back last, `getIMUserSuccess` stores A's id and `updateUI` shows chat for B with A's id. One shared callback cannot tell the two replies apart, so remembering "the last user I asked for" is not enough either. A reply for A arriving while B's request is pending would still be taken for B.

There are two smaller problems with the same cause. Every call to `updateUI` while the id is empty and the state is 1 or 3 fires a new `getIMUserInfo`, even if one is already running for that user. Also, if the dependency answers with an empty id, `getIMUserSuccess` stores "" and calls `updateUI`. That sees an empty id and asks again, so the two can keep feeding each other.

My approach is to keep the id paired with a key for its user, and to give each lookup its own callback object. That object carries the user key it was made for. Alongside `mAccId` I keep `mAccIdUserKey` and a reference to the one request currently in flight. A reply is applied only if it comes from that exact request object and its user key still matches the shown bean. A stale reply is then recognised by identity, which does not depend on what the callback interface passes. Passing `this` and comparing user ids cannot do that.

For the key I use `String.valueOf(bean.mUserId)`. The id is passed to intents, `isMySelf` and `getIMUserInfo`, but its exact type probably varies in how it is declared. Converting with `String.valueOf` works for a number or a string alike and avoids guessing. Comparisons go through `TextUtils.equals`, which is null safe.

When a bean is bound, I forget the stored id only if it belongs to a different user, and drop the pending request only if it was for a different user. Rebinding the same user therefore keeps both. One case shows why this matters: the user unfollows, a new bean arrives with state 0 and chat hides, then they follow again. The id is still there, and chat comes back without another lookup. Binding null forgets everything, because a null key never matches a stored one.

I move the chat logic out of `updateUI` into its own `refreshChat` method. It hides chat for a null bean, for the signed-in user, and for any state other than 1 or 3. It shows chat when an id stored for this very user exists. Otherwise it hides chat and starts a lookup, unless one for the same user is pending. `updateUI` calls it right after setting the follow state. The null and own-profile branches of `updateUI` still hide chat directly, as they do now.

A successful reply now calls `refreshChat` rather than the whole `updateUI`. A reply only changes chat, so reloading the avatar through `CommunityUtils.setAvatar` and resetting every text is needless work.

Empty replies are ignored: the pending marker is cleared, nothing is stored and nothing is refreshed. This breaks the loop. The next bind or attach can try again. A failure reply also clears the pending marker when it belongs to the current request, so a later refresh is allowed to retry. Today `getIMUserFailed` is empty, so a failure has no lasting effect, and I keep it that way in that respect.

The existing rule that a reply is applied only while the view is attached to a window stays. I add the other half so a dropped reply is not lost forever. On detach the pending request is forgotten, so its reply is ignored by identity. On attach `refreshChat` runs, and it starts a fresh lookup if one is still needed. A RecyclerView binds before it attaches, so the lookup from `updateUI` is usually still pending when the attach happens. The pending check then prevents a second request.

A lookup may call back synchronously. To cover that, I store the new request in the pending field before calling `getIMUserInfo`. A synchronous success then matches, clears the field, stores the id and shows chat. It goes through the same path as an asynchronous reply.

The view still implements `IGetIMUserInfoCallBack` and keeps its public `getIMUserSuccess` and `getIMUserFailed`, so anything that hands this view to the dependency still compiles. The view's own lookups no longer pass `this`, though. A reply delivered to these methods directly is treated as the id of the user currently on screen, under the same attached-only rule, and it updates chat through `refreshChat`. The chat click handler now returns early unless there is a bean and an id stored for that bean's user. This also covers a tap that lands between a rebind and the next layout. I update the file header, the class comment, the field comment and the `updateUI` comment, which all describe the old single-id flow.

Replaying the examples under the new code: binding B after A stored "a1" clears the id, because the keys differ. Chat is hidden and a lookup for B starts, so no tap can reach A. In the race, A's late reply belongs to a request that is no longer pending and is dropped. B's reply is applied and chat shows with B's id. An empty reply for B leaves chat hidden and sends no further request.

Tests should fake the community dependency and hold on to the callbacks it receives. One test binds A, answers, then binds B, and checks that chat is gone and that the next `performToChat` never gets A's id. Another binds A then B and answers A's callback last, checking that nothing changes. Binding the same user twice should produce one lookup, not two. An empty reply should produce no second request. Detaching while a lookup is pending and attaching again should issue a new lookup, and its reply should be applied.

@@ -4,9 +4,10 @@
  * UserHomeInfoBean. setUserHomeInfoBean stores the bean and calls updateUI, which fills in the
  * name, description and counts. updateUI also picks which controls show, depending on whether the
  * user is the signed-in user, an official account, and the follow state. Chat shows only when an
- * IM account id is known and the follow state is 1 or 3. If that id is missing for such a user,
- * updateUI asks the community dependency for it, and getIMUserSuccess stores it and runs updateUI
- * again.
+ * IM account id stored for the user on screen is known and the follow state is 1 or 3. The id is
+ * remembered together with the user it was looked up for, so a recycled row never reuses another
+ * user's id. If the id is missing for such a user, the view asks the community dependency for it,
+ * one lookup at a time, and applies the reply only if it still belongs to the user shown.
  */
 package com.melsatra.insta360air.community.ui.community.view;
 
@@ -40,8 +41,10 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Implements the IM user-info callback so that the account id lookup started in updateUI reports
- * back to this view.
+ * Still implements the IM user-info callback so that existing callers can hand it to the community
+ * dependency; such replies are taken as belonging to the user currently shown. Lookups started by
+ * the view itself use one IMAccountRequest per lookup, so a late reply for an earlier user is
+ * recognised and dropped.
  */
 public class UserView extends FrameLayout implements ICommunityDependency.IGetIMUserInfoCallBack {
 
@@ -69,10 +72,20 @@
      */
     private Context mContext;
     /**
-     * IM account id, filled only by getIMUserSuccess. While it is empty, chat stays hidden, and
-     * updateUI requests it for a followed user.
+     * IM account id of the user identified by mAccIdUserKey. While it is empty, chat stays hidden,
+     * and refreshChat requests it for a followed user.
      */
     private String mAccId;
+    /**
+     * Key of the user that mAccId belongs to, or null when no id is stored. Compared with the key
+     * of the shown user so that an id is never used for someone else.
+     */
+    private String mAccIdUserKey;
+    /**
+     * The lookup currently in flight, or null. Only a reply from this exact request is applied,
+     * and no new lookup is started while one for the same user is pending.
+     */
+    private IMAccountRequest mPendingIMRequest;
     /**
      * Fragment tag used when showing the avatar dialog.
      */
@@ -241,11 +254,14 @@
             }
         });
 
-        // Opens a chat through the community dependency using the stored IM account id and the
-        // nickname. The icon is shown only when both the id and a following state are present.
+        // Opens a chat through the community dependency using the IM account id stored for the
+        // shown user and the nickname. A tap is ignored unless that id belongs to the shown user.
         mIvChat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mUserHomeInfoBean == null || !hasAccIdFor(mUserHomeInfoBean)) {
+                    return;
+                }
                 CommunityInstance.getInstance().getCommunityDependency()
                         .performToChat(getContext(), mAccId, mUserHomeInfoBean.mNickName);
             }
@@ -253,17 +269,20 @@
     }
 
     /**
-     * Public entry point for binding. Accepts null, which shows the empty placeholder state.
+     * Public entry point for binding. Accepts null, which shows the empty placeholder state. An IM
+     * account id or pending lookup that belongs to a different user is forgotten first, so a
+     * recycled row never carries another user's id.
      */
     public void setUserHomeInfoBean(UserHomeInfoBean userHomeInfoBean) {
+        forgetIMAccountOfOtherUsers(userHomeInfoBean == null ? null : userKeyOf(userHomeInfoBean));
         mUserHomeInfoBean = userHomeInfoBean;
         updateUI();
     }
 
     /**
-     * Rebuilds every field from mUserHomeInfoBean and mAccId. It is called on each new bean and
-     * again after the IM id arrives, so each branch must set visibility explicitly rather than
-     * rely on the previous state.
+     * Rebuilds every field from mUserHomeInfoBean. It is called on each new bean, so each branch
+     * must set visibility explicitly rather than rely on the previous state. The chat icon is
+     * handled by refreshChat, which also runs on its own when an IM id arrives.
      */
     private void updateUI() {
         if (mUserHomeInfoBean == null) {
@@ -304,36 +323,115 @@
                 mLayoutLikingCount.setVisibility(GONE);
                 mFollowView.setState(mUserHomeInfoBean.followState);
 
-                // Example: followState is 3 and mAccId is empty. Chat is hidden and a lookup is
-                // requested; on success mAccId is set and updateUI runs again, and this time the
-                // else branch shows chat. With state 0 no lookup is made.
-                if (TextUtils.isEmpty(mAccId)) {
-                    mIvChat.setVisibility(GONE);
-                    if(mUserHomeInfoBean.followState == 1
-                                || mUserHomeInfoBean.followState == 3){
-                        CommunityInstance.getInstance().getCommunityDependency().getIMUserInfo(mUserHomeInfoBean.mUserId, this);
-                    }
-                } else {
-                    if (mUserHomeInfoBean.followState == 1
-                            || mUserHomeInfoBean.followState == 3) {
-                        mIvChat.setVisibility(VISIBLE);
-                    } else {
-                        mIvChat.setVisibility(GONE);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The id is applied only while the view is attached to a window, so a reply that arrives after
-     * the view is detached does not update it.
+                // Chat depends on the follow state and on an IM account id stored for this very
+                // user; refreshChat shows it, hides it or starts the lookup.
+                refreshChat();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the chat icon for the bean on screen. Chat shows only for another user whose
+     * follow state is 1 or 3 and whose IM account id is stored. When that id is missing for such a
+     * user, a lookup is started unless one for the same user is already pending. With state 0 no
+     * lookup is made.
+     */
+    private void refreshChat() {
+        if (mUserHomeInfoBean == null || CommunityUtils.isMySelf(mUserHomeInfoBean.mUserId)) {
+            mIvChat.setVisibility(GONE);
+            return;
+        }
+        if (mUserHomeInfoBean.followState != 1 && mUserHomeInfoBean.followState != 3) {
+            mIvChat.setVisibility(GONE);
+            return;
+        }
+        if (hasAccIdFor(mUserHomeInfoBean)) {
+            mIvChat.setVisibility(VISIBLE);
+            return;
+        }
+        mIvChat.setVisibility(GONE);
+        requestIMAccount(mUserHomeInfoBean);
+    }
+
+    /**
+     * Starts an IM account lookup for the bean's user with its own callback. The request is stored
+     * as pending before the call, so a reply delivered synchronously is still recognised.
+     */
+    private void requestIMAccount(UserHomeInfoBean bean) {
+        String userKey = userKeyOf(bean);
+        if (mPendingIMRequest != null && TextUtils.equals(mPendingIMRequest.mUserKey, userKey)) {
+            return;
+        }
+        IMAccountRequest request = new IMAccountRequest(userKey);
+        mPendingIMRequest = request;
+        CommunityInstance.getInstance().getCommunityDependency().getIMUserInfo(bean.mUserId, request);
+    }
+
+    private boolean hasAccIdFor(UserHomeInfoBean bean) {
+        return !TextUtils.isEmpty(mAccId) && TextUtils.equals(mAccIdUserKey, userKeyOf(bean));
+    }
+
+    private static String userKeyOf(UserHomeInfoBean bean) {
+        return String.valueOf(bean.mUserId);
+    }
+
+    /**
+     * Drops the stored id and the pending lookup unless they belong to the given user. A null key
+     * drops both.
+     */
+    private void forgetIMAccountOfOtherUsers(String userKey) {
+        if (mAccIdUserKey != null && !TextUtils.equals(mAccIdUserKey, userKey)) {
+            mAccId = null;
+            mAccIdUserKey = null;
+        }
+        if (mPendingIMRequest != null && !TextUtils.equals(mPendingIMRequest.mUserKey, userKey)) {
+            mPendingIMRequest = null;
+        }
+    }
+
+    /**
+     * Stores an id for the given user if that user is still shown, then refreshes chat. An empty
+     * id is ignored, so an empty reply does not trigger another lookup straight away.
+     */
+    private void applyIMAccount(String userKey, String accid) {
+        if (mUserHomeInfoBean == null || !TextUtils.equals(userKey, userKeyOf(mUserHomeInfoBean))) {
+            return;
+        }
+        if (TextUtils.isEmpty(accid)) {
+            return;
+        }
+        mAccId = accid;
+        mAccIdUserKey = userKey;
+        refreshChat();
+    }
+
+    /**
+     * A lookup whose reply was dropped while detached is started again here if still needed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshChat();
+    }
+
+    /**
+     * Forgets the pending lookup, so its reply is ignored and a new one can start on attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mPendingIMRequest = null;
+    }
+
+    /**
+     * A reply delivered to the view itself is taken as the id of the user currently shown. It is
+     * applied only while the view is attached to a window, so a reply that arrives after the view
+     * is detached does not update it.
      */
     @Override
     public void getIMUserSuccess(String accid) {
-        if (isAttachedToWindow()) {
-            mAccId = accid;
-            updateUI();
+        if (isAttachedToWindow() && mUserHomeInfoBean != null) {
+            applyIMAccount(userKeyOf(mUserHomeInfoBean), accid);
         }
     }
 
@@ -341,4 +439,36 @@
     public void getIMUserFailed(String error) {
 
     }
+
+    /**
+     * Callback for one lookup, tied to the user it was made for. Its reply is applied only while it
+     * is still the pending request and the view is attached; otherwise it is dropped.
+     */
+    private class IMAccountRequest implements ICommunityDependency.IGetIMUserInfoCallBack {
+
+        final String mUserKey;
+
+        IMAccountRequest(String userKey) {
+            mUserKey = userKey;
+        }
+
+        @Override
+        public void getIMUserSuccess(String accid) {
+            if (mPendingIMRequest != this) {
+                return;
+            }
+            mPendingIMRequest = null;
+            if (isAttachedToWindow()) {
+                applyIMAccount(mUserKey, accid);
+            }
+        }
+
+        @Override
+        public void getIMUserFailed(String error) {
+            // Clearing the pending request lets a later refresh try again.
+            if (mPendingIMRequest == this) {
+                mPendingIMRequest = null;
+            }
+        }
+    }
 }
